When the status log comes back empty, or the reply has no card at all, the screen is a dead end. The only way to fetch the log again is to leave and reopen it. A null-card reply also leaves the screen blank with no message. The empty-log text should let the user reload by tapping it. It should also appear when no card comes back, and old log rows should not stay on screen beside it.

Today onDataResonse reacts to a detail Result like this. It hides the loading indicator and stores the card. If the card has a non-empty log list, it feeds that list to the adapter and hides mTvNoLog. If the list is null or empty, it shows mTvNoLog. If the card itself is null, nothing else happens. onClick is empty, so although the footer buttons are wired to this activity, no tap leads anywhere. Once the first reply has arrived, the screen never asks for the detail again, and an empty or cardless answer is final until the activity is recreated.

The natural retry point is the empty-log text itself, because it appears exactly when the user has nothing to look at. I can register the activity as its click listener in initUI, next to where mTvNoLog is found, the same way the footer buttons already get `this`. In onClick I check for R.id.tv_no_log, hide the text and call ebGetSupplementDetail, the method that sends the detail request. I prefer this to a separate refresh button or reloading in onResume. onResume would fire a second request on first show. The footer that holds the other buttons is hidden at once in initUI, so a button placed there would never be seen. Hiding the text on tap also guards against double requests: a GONE view takes no further clicks, so a second tap cannot queue another request while one is in flight. The text only comes back when a reply decides it should.

For the retry to be useful, the reply handling has to be complete. A null card now takes the same branch as an empty log: the text shows, and the user can tap again. The adapter keeps whatever entries it already had when an empty list arrives, and I cannot rely on the exact parameter type of update to pass it an empty list. So in that branch I hide mListSuppLoglistview instead, and make it visible again when real entries arrive. Old rows then never sit next to the empty text. Replies of other types are still ignored, and the footer buttons' clicks still do nothing.

As an example, a card whose first reply carries an empty log list. Now mTvNoLog shows, and tapping it does nothing. After the change the list is hidden and the text shows. A tap hides the text and sends a new request. If that reply holds two entries, the adapter gets both, the list becomes visible and the text goes away. For a reply whose card is null, the text stays in whatever state it had before; after the change it becomes visible.

A test should pin down four things. A null card and an empty log both show the text and hide the list. A non-empty log shows the list and hides the text. A click on tv_no_log hides the text and triggers exactly one new request. Clicks on the footer buttons still trigger nothing.

@@ -81,6 +81,8 @@
         ResolutionUtils.scale(view);
 
         mTvNoLog = findViewById(R.id.tv_no_log);
+        // The empty-log text doubles as a retry control; see onClick.
+        mTvNoLog.setOnClickListener(this);
         // The footer is hidden at once, so its buttons are found and wired below but are not
         // visible.
         view.setVisibility(View.GONE);
@@ -113,7 +115,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty-log text asks for the detail again. The text is hidden until the reply
+        // decides whether it shows, so repeated taps cannot queue extra requests.
+        if (view.getId() == R.id.tv_no_log) {
+            mTvNoLog.setVisibility(View.GONE);
+            ebGetSupplementDetail();
+        }
     }
 
     @Override
@@ -122,17 +129,17 @@
         if (data instanceof EbGetAdditionalCardDetailRequest.Result) {
             setLoadingVisible(false);
             additionalCardObj = ((EbGetAdditionalCardDetailRequest.Result) data).mAdditionalCardObj;
-            // A null card still hides the loading indicator but changes neither the list nor the
-            // empty text.
-            if (additionalCardObj != null) {
-                // A null or empty log list shows the empty text; the adapter keeps whatever
-                // entries it already had.
-                if (additionalCardObj.getLog_list() != null && additionalCardObj.getLog_list().size() > 0) {
-                    mAdapter.update(additionalCardObj.getLog_list());
-                    mTvNoLog.setVisibility(View.GONE);
-                } else {
-                    mTvNoLog.setVisibility(View.VISIBLE);
-                }
+            if (additionalCardObj != null && additionalCardObj.getLog_list() != null
+                    && additionalCardObj.getLog_list().size() > 0) {
+                mAdapter.update(additionalCardObj.getLog_list());
+                mListSuppLoglistview.setVisibility(View.VISIBLE);
+                mTvNoLog.setVisibility(View.GONE);
+            } else {
+                // A null card or a null or empty log list shows the empty text, which can be
+                // tapped to retry. The adapter keeps whatever entries it already had, so the list
+                // is hidden to keep them from showing beside the text.
+                mListSuppLoglistview.setVisibility(View.GONE);
+                mTvNoLog.setVisibility(View.VISIBLE);
             }
         }
 
